Uploads through `sendRequest` in `ActivityCallbackHandler` waste connections. When the server answers with anything but 200, the response body is never read or closed, so the connection cannot be kept, and the next upload to that host probably pays for a new TCP and TLS handshake. A request that fails while its body is written also leaves its connection open.

Make every exit give its connection back, for reuse where possible. The returned `BackendResponse` must stay the same for each status, a failure in an unneeded body must not fail the upload, and large or slow leftovers must not be read indefinitely.

`sendRequest` is the repeated path in this class, because every batch of events that goes to the backend passes through it. The cost I can influence here is mostly the connection: setting one up takes several round trips, while the JSON payload is probably small. The question is therefore what happens to the `HttpURLConnection` on each way out of the method.

The 200 branch is nearly right. It opens the input stream, wraps it in a `GZIPInputStream` when `Content-Encoding` is gzip, parses a `LogResponse` and closes both streams through `use`. However, it closes them as soon as `nextRequestWaitMillis` is known. If the parser stops at that field, which I think is likely but still have to check, the rest of the body stays unread at the moment of closing. Whether the connection survives that is then up to the platform.

The other statuses are worse. For something like a 404, the code skips the 200 block and goes straight to `return BackendResponse(responseCode, null, 0L)`, without asking for the body at all. The redirect statuses 301, 302 and 307 only need the `Location` header, and nothing before the status check touches their body either. `HttpURLConnection` can pool a connection only once the response on it is finished, so an ignored body keeps it from being reused. Error answers are often followed by another attempt, and a redirect by another request, so the loss falls where requests come close together.

The third way out is a failure while the request body is written. The handlers for `EncodingException` and `java.io.IOException` log the error and return a 400 response. By then the connection has probably been opened, and no response will ever be read from it, so nothing returns it or closes it until the object is collected. It cannot usefully be pooled with a half-finished request, so calling `disconnect` is the right way to release it. The handlers that return 500 for a failed connect or an unknown host have no open connection, and I leave them alone.

For the statuses other than 200 I put a single call in front of the status check, guarded by `responseCode != 200`. It covers both the plain error return and the redirect return, so neither branch needs its own cleanup. The alternative of wrapping everything in a `finally` with `disconnect` looks tidy, but it would work against the goal, because `disconnect` tells the platform that the connection is not needed soon and may close the socket.

The helper, `releaseUnusedBody`, has to choose the right stream. From 400 upwards `getInputStream` throws, and the body is offered by `getErrorStream`, which returns null when the server sent nothing. Below 400 the ordinary input stream is correct, and that includes redirects. The helper closes the stream with `use` after draining it. It catches `IOException` around all of this, because the status is already known and a broken body must not turn a 404 result into an exception. In that case it disconnects, since the connection is in an unknown state.

Draining needs a limit, because reading an arbitrarily large error page could cost more than a new connection. I stop after 65536 bytes or once 500 ms have passed, whichever comes first, and then simply close the stream. The elapsed time is checked between reads, so it does not interrupt a read that is already blocked. Such a read ends with the connection's read timeout, which means a server that sends headers and then stalls can delay a non-200 result by up to that timeout. I accept this, because it needs a server that stops in the middle of a response, but it is the one cost a caller could notice.

Take a 404 with a body of 300 bytes. Under the present lines the method returns `BackendResponse(404, null, 0L)` and the 300 bytes stay unread. Under the new lines the first read may deliver all 300, which leaves 65236 of the allowance. The next read returns -1, the loop ends and the stream is closed. The result is still `BackendResponse(404, null, 0L)`, but the connection is now finished and can be used again.

Now take a 503 with a body of one megabyte. If every read fills the buffer of 8192 bytes, the allowance is used up after eight reads, and the stream is closed with most of the body still unread. That connection is probably lost, as it is today, but the upload does not download the whole page. The result is `BackendResponse(503, null, 0L)` under both the present and the new lines.

For a 200 the order of operations matters. Closing the `GZIPInputStream` also closes the raw stream beneath it, so the leftover bytes have to be read after parsing but before the inner `use` ends. I drain the raw `inputStream` rather than the decoded one, because the connection only cares about bytes on the wire and there is no point in inflating data that is thrown away. I still close the decoded stream explicitly, since that frees the inflater.

Failure handling in the 200 case must stay as strict as it is now. If `LogResponse.parse` throws, the exception still leaves the method and both streams are closed on the way. Only a read error after a successful parse is swallowed, inside `drain`, because `nextRequestWaitMillis` is already in hand at that point. Without that catch, a connection that broke in the last few bytes would make an accepted upload look failed and might cause it to be sent again.

I move the 200 parsing into its own function, `readWaitMillis`, because one more step inside two nested `use` blocks and two `if` levels would be hard to follow. The branch itself then builds its `BackendResponse` on one line, from the same status, the same null and the same wait time. I also considered serialising the payload before the connection is opened. That would shorten the time the connection is held, but it would change which error wins when both the encoding and the network fail, so I leave it out.

Nothing changes in the class's public surface. The constructor keeps `target` and `kind`, and the helpers and limits are private. The crop engine created with kind 1 and the insets listener that `ReportActivity` installs with kind 2 never reach this code through their roles. The summary at the top of the file should mention that `sendRequest` finishes the response body, since that is now part of what the method takes care of.

A test should run against a local HTTP server that records connections. Two uploads in a row that are both answered with 404 and a short body should arrive on one connection, and the same should hold for two 302 answers and for two 200 answers with extra fields after the wait time. Further cases should pin the results: a 404 with no body, an error body that is cut off halfway and still gives its status, a body beyond 65536 bytes that is abandoned, and malformed JSON under a 200 that still throws. A payload that cannot be encoded should still give a 400 response and leave no open socket behind.

@@ -3,8 +3,9 @@
  * and using `kind` only to pick a branch in onResult. onStartCrop sets up a square crop with a
  * circular mask and launches CustomUCropActivity for a result. onApplyWindowInsets pads the root
  * view by the keyboard height and scrolls the report form. sendRequest posts a gzip-compressed
- * JSON payload and turns the HTTP outcome into a BackendResponse. Each method works only when
- * target has the matching type; any other type throws ClassCastException at the cast.
+ * JSON payload, turns the HTTP outcome into a BackendResponse and finishes the response body so
+ * that the connection can serve the next upload. Each method works only when target has the
+ * matching type; any other type throws ClassCastException at the cast.
  */
 package app.ui.callbacks
 
@@ -33,10 +34,12 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
@@ -174,9 +177,13 @@
             Log.e(LOG_TAG, "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0L)
         } catch (e: EncodingException) {
+            // No response will be read for a half-written request, so its connection can never be
+            // reused. Disconnecting frees the socket now instead of at garbage collection.
+            httpURLConnection.disconnect()
             Log.e(LOG_TAG, "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         } catch (e: java.io.IOException) {
+            httpURLConnection.disconnect()
             Log.e(LOG_TAG, "Couldn't encode request, returning with 400", e)
             return BackendResponse(400, null, 0L)
         }
@@ -186,32 +193,92 @@
         Log.i(LOG_TAG, "Status Code: $responseCode")
         Log.i(LOG_TAG, "Content-Type: ${httpURLConnection.getHeaderField("Content-Type")}")
         Log.i(LOG_TAG, "Content-Encoding: ${httpURLConnection.getHeaderField("Content-Encoding")}")
+        // Only a 200 body is read for its content. Any other body is finished here, before the
+        // branches below return, so that the platform can reuse the connection.
+        if (responseCode != 200) {
+            releaseUnusedBody(httpURLConnection, responseCode)
+        }
         // Example: 200 with Content-Encoding gzip has its body unzipped and parsed for
         // nextRequestWaitMillis; 404 gives BackendResponse(404, null, 0); 302 gives a response
         // carrying the Location header as a URL.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode == 200) {
-                httpURLConnection.getInputStream().use { inputStream ->
-                    (if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                        java.util.zip.GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }).use { responseStream ->
-                        return BackendResponse(
-                            responseCode,
-                            null,
-                            LogResponse.parse(BufferedReader(InputStreamReader(responseStream)))
-                                .nextRequestWaitMillis
-                        )
-                    }
+                return BackendResponse(responseCode, null, readWaitMillis(httpURLConnection))
+            }
+            return BackendResponse(responseCode, null, 0L)
+        }
+        return BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+    }
+
+    /**
+     * Parses the wait time out of a 200 body. The parser may stop before the end of the body, so
+     * whatever it leaves is drained before the streams are closed.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(connection: HttpURLConnection): Long =
+        connection.getInputStream().use { inputStream ->
+            val decodedStream: InputStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
                 }
-            }
-            return BackendResponse(responseCode, null, 0L)
-        }
-        return BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+            decodedStream.use { responseStream ->
+                val waitMillis =
+                    LogResponse.parse(BufferedReader(InputStreamReader(responseStream)))
+                        .nextRequestWaitMillis
+                // Closing responseStream closes inputStream too, so the drain has to come first.
+                // It reads the raw stream, because the leftover bytes need no unzipping.
+                drain(inputStream)
+                waitMillis
+            }
+        }
+
+    /**
+     * Drains and closes a response body whose content is not needed. The status is already known
+     * at this point, so a failure here costs only the connection and is not passed on.
+     */
+    private fun releaseUnusedBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 up getInputStream throws and the body is on the error stream, which is null
+            // when the server sent none.
+            val body: InputStream? = if (responseCode >= 400) {
+                connection.getErrorStream()
+            } else {
+                connection.getInputStream()
+            }
+            body?.use { drain(it) }
+        } catch (e: IOException) {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads and discards the rest of stream without closing it. It gives up after MAX_DRAIN_BYTES
+     * or MAX_DRAIN_NANOS, since a new connection is then cheaper than the leftover bytes. The time
+     * is checked between reads; a blocked read ends with the connection's read timeout.
+     */
+    private fun drain(stream: InputStream) {
+        val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+        val startNanos = System.nanoTime()
+        var remaining = MAX_DRAIN_BYTES
+        try {
+            while (remaining > 0 && System.nanoTime() - startNanos < MAX_DRAIN_NANOS) {
+                val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                if (count == -1) {
+                    return
+                }
+                remaining -= count
+            }
+        } catch (e: IOException) {
+            // Nothing in these bytes is needed, so a broken tail must not fail the request.
+        }
     }
 
     private companion object {
         const val LOG_TAG = "TransportRuntime.CctTransportBackend"
+        const val DRAIN_BUFFER_BYTES = 8 * 1024
+        const val MAX_DRAIN_BYTES = 64 * 1024
+        const val MAX_DRAIN_NANOS = 500_000_000L
     }
 }
